Applying a signature crops it exactly to its inked pixels, so the returned image has no breathing room: strokes touch its edges and look cramped once placed in a collage. The crop should keep a small transparent border around the ink, never reaching past the pad.

When the apply button (type 1) is pressed, the listener scans `pad.signBitmap` for the first and last non-zero pixels in each direction. It then calls `Bitmap.createBitmap` with exactly `left`, `top`, `right - left + 1` and `bottom - top + 1`. The outermost inked pixels therefore sit on the very first and last rows and columns of the result. Once that image is scaled or framed elsewhere in the app, the strokes probably look clipped against the edge, and filtering has nothing transparent to blend into at the border.

The fix stays inside the crop. After the four bounds are found, I widen the box by a fixed margin on every side. Each widened edge is clamped with `Math.max(0, …)` and `Math.min(width - 1, …)` or `Math.min(height - 1, …)`, so the rectangle passed to `createBitmap` always stays inside the source bitmap. Because every pixel outside the bounding box is zero by construction, the added border is fully transparent. I could change the searches themselves to stop early, but that would muddle the bounding-box logic. Padding the finished box keeps those searches as they are. A local `margin` of 4 is enough for a visible border without noticeably growing the image. It stays local because no caller configures it, and the three listeners created by `WriteActivity` keep their constructor unchanged.

Edge cases: a signature touching the pad's edges gets a margin only on the sides that have room, and the clamping prevents an `IllegalArgumentException` from `createBitmap`. A blank pad still leaves `found` false, so `bitmap` stays null and null is still published with RESULT_OK. The header comment and the 1-by-1 example comment both describe the tight crop, so both need to say what the padded crop gives.

Take a single inked pixel at (5, 7) on a large pad. Today that gives a 1 by 1 crop. With the margin the crop runs from x 1 to 9 and y 3 to 11, a 9 by 9 image. A pixel at (2, 1) gives cropLeft 0, cropTop 0, cropRight 6 and cropBottom 5, so a 7 by 6 image. A test should pin down both the interior and the clamped case.

@@ -1,6 +1,7 @@
 /*
  * Serves the signature screen's buttons. Type 0 closes WriteActivity, and type 2 clears the pad.
- * Type 1 crops the drawn signature to its inked area and returns it. The cropped bitmap travels
+ * Type 1 crops the drawn signature to its inked area, widened by a small transparent margin that is
+ * clamped to the pad, and returns it. The cropped bitmap travels
  * through the static AppApplication.signBitmap, not through the result intent, which is the
  * activity's own unchanged intent.
  */
@@ -72,7 +73,7 @@
                     bottomSearch:
                     for (int y = height - 1; y >= top; y--) {
                         // Example: a single inked pixel at (5, 7) gives left 5, top 7, right 5 and
-                        // bottom 7, and so a 1 by 1 crop.
+                        // bottom 7; with the margin below that becomes a 9 by 9 crop from (1, 3).
                         for (int x = left; x <= right; x++) {
                             if (pad.signBitmap.getPixel(x, y) != 0) {
                                 bottom = y;
@@ -80,8 +81,15 @@
                             }
                         }
                     }
+                    // Widen the box by a transparent margin on every side, clamped to the pad, so
+                    // the strokes do not touch the edges of the returned image.
+                    final int margin = 4;
+                    int cropLeft = Math.max(0, left - margin);
+                    int cropTop = Math.max(0, top - margin);
+                    int cropRight = Math.min(width - 1, right + margin);
+                    int cropBottom = Math.min(height - 1, bottom + margin);
                     // One is added to the width and height because both edges are inclusive.
-                    bitmap = Bitmap.createBitmap(pad.signBitmap, left, top, right - left + 1, bottom - top + 1);
+                    bitmap = Bitmap.createBitmap(pad.signBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
                 }
 
                 // Assigned even when null, so a blank pad clears any earlier signature kept there,
